The row-building code in the dynamic feed list adapter is one long method that mixes several jobs. It looks up five child views one by one, with the same cast repeated each time. It converts and formats the entry time inline with a literal pattern. It decides between the fixed logo and a loaded avatar in the middle of the text binding. This makes the method hard to scan and easy to get wrong when a row gains or loses a view. Please restructure it so each concern is expressed once and `getView` reads as a plain binding sequence. Rows must look and behave exactly as they do today.

Today `getView` does everything inline. When no recycled view arrives, it creates an empty `ViewHolder`, inflates `R.layout.dyanmic_list_item` and fills the holder with five `findViewById` calls. Each call carries its own cast to `ImageView` or `TextView`, and then the holder is tagged onto the row. After that, the same method reads the `YUser`, sets the nickname and does the time arithmetic. It multiplies `getCtime()` by 1000, calls `TimeUtils.formatTimeFuzzy` with the literal `"M/d HH:mm"` and the entry's `getNow_Time()`, and sets the introduction. Finally it chooses between `R.drawable.im_logo_fow` and `displayImage` by comparing the type against the literal `"6"`.

None of this is wrong, but the structure has real costs. The holder is a bare bag of fields, and the knowledge of which id feeds which field lives in `getView` rather than with the holder. The repeated casts are noise, and a cast to the wrong widget type only shows up at runtime. The two magic strings are buried in the middle of the method. The time conversion and the avatar choice are self-contained decisions about one entry, yet they share scope with the view recycling logic. That is why the block of explanatory comments is needed just to follow the flow.

I want the holder to own its lookups. A `ViewHolder(View row)` constructor does the five lookups, so the inflation branch shrinks to inflate, construct, tag. For the casts I add a small generic `find(row, id)` helper on the adapter. It returns `T extends View` and keeps the single unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. A static nested class can call a private static method of its enclosing class, so the holder can use it directly. I leave the holder's fields non-final and with their current names. The class is package-private and something in the package could in principle touch them, and finality gains little here. `dongtai_photos` stays and is still looked up, even though nothing binds it yet. Removing it is not what this change is about.

The time formatting moves into a `formatTime(YUser)` method that returns the string, and `getView` just sets it. The existing comment about seconds and milliseconds moves with the code it describes, so it stays accurate. The pattern becomes a `TIME_PATTERN` constant next to the other fields. The avatar decision moves into `bindAvatar(ImageView, YUser)`, and the type literal becomes `TYPE_LOGO`. I keep the order of operations inside it the same as today: the URL is fetched with `getAvatarUrl(100)` before the branch, even when the logo wins. That keeps the call sequence on `YUser` identical, so nothing observable shifts even if that getter does more than read a field.

I considered a different split: one `bind(ViewHolder, YUser)` method that takes over everything after the holder is resolved. That would move the clutter rather than remove it, and the time and avatar logic would still sit together. I also considered pushing the time formatting into `YUser` or `TimeUtils`. Both live elsewhere and are probably used by other screens, and this change should stay inside the adapter. Finally, I could drop the `context` field in favour of whatever `SArrayAdapter` keeps. I don't know for certain that the base class exposes one, so the field stays.

Take an example entry with `ctime` 1,700,000,000, type `"1"` and some `now` value. Before the change, `formatTimeFuzzy` receives 1,700,000,000,000 ms, `"M/d HH:mm"` and that `now`, and `displayImage` receives `getAvatarUrl(100)` and the avatar view. After the change, `formatTime` passes exactly the same three values, and `bindAvatar` takes the else branch with the same URL and view. For an entry of type `"6"`, both versions call `setImageResource(R.drawable.im_logo_fow)` and never call `displayImage`. The recycling guarantee also holds: every path through `bindAvatar` sets an image, so a recycled row never keeps a stale picture.

On edge cases, a recycled `convertView` still takes the `getTag()` branch untouched, so holders built by the new constructor are read back the same way. If a layout ever lacks one of the ids, `find` returns null just as `findViewById` did, and the failure point is unchanged. The multiplication still happens in `long`, because `messageTime` stays a `long` before it is multiplied, so there is no int overflow.

The only caller constructs the adapter with `getActivity()` through the single public constructor. That constructor does not change, and neither does `getView`'s signature, so the fragment needs nothing.

A test should pin down the bindings. It should build a row for an entry of type `"6"` and check that the logo resource is set and no image load is requested. For another type, it should check that the requested URL equals `getAvatarUrl(100)`. It should also check that the time text equals `formatTimeFuzzy` called with `ctime * 1000`, `"M/d HH:mm"` and the entry's now time. Finally, it should pass a recycled row back in and check that the same holder instance is reused.

@@ -17,9 +17,15 @@
 
 public class DynamicListAdapter extends SArrayAdapter{
 
+    /** Fallback pattern handed to `TimeUtils.formatTimeFuzzy`. */
+    private static final String TIME_PATTERN = "M/d HH:mm";
+    /** Entry type that shows the fixed logo instead of a loaded avatar. */
+    private static final String TYPE_LOGO = "6";
+
     private Context context;
     /**
-     * Caches a row's child views so recycled rows skip the `findViewById` lookups.
+     * Caches a row's child views so recycled rows skip the `findViewById` lookups. The lookups
+     * run once, when the holder is built for a freshly inflated row.
      */
     static class ViewHolder {
         ImageView avatar;
@@ -27,6 +33,19 @@
         TextView distance_time;
         TextView user_dynamic;
         ImageView dongtai_photos;
+
+        ViewHolder(View row) {
+            avatar = find(row, R.id.dongtai_avatar);
+            name = find(row, R.id.dongtai_nickname);
+            user_dynamic = find(row, R.id.dongtai_user_dynamic);
+            distance_time = find(row, R.id.distance_time);
+            dongtai_photos = find(row, R.id.dongtai_photos);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     public DynamicListAdapter(Context context) {
@@ -40,14 +59,8 @@
         // A new row is inflated and tagged only when no recycled view is passed in. Otherwise the
         // holder is read back from the tag.
         if (null == convertView) {
-            vh = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.dyanmic_list_item, null);
-            vh.avatar = (ImageView) convertView.findViewById(R.id.dongtai_avatar);
-            vh.name = (TextView) convertView.findViewById(R.id.dongtai_nickname);
-            vh.user_dynamic = (TextView) convertView.findViewById(R.id.dongtai_user_dynamic);
-            vh.distance_time = (TextView) convertView.findViewById(R.id.distance_time);
-            vh.dongtai_photos = (ImageView) convertView.findViewById(R.id.dongtai_photos);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -55,22 +68,32 @@
 
         final YUser dyanmicList = (YUser) getItem(position);
         vh.name.setText(dyanmicList.getNickName());
-        // `ctime` is in seconds and is multiplied by 1000 into milliseconds for formatting. For
-        // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. It is formatted against the
-        // entry's own `now` time, with "M/d HH:mm" as the fallback pattern.
-        long messageTime=dyanmicList.getCtime();
-        String format =TimeUtils.formatTimeFuzzy(context, messageTime*1000, "M/d HH:mm",dyanmicList.getNow_Time());
-        vh.distance_time.setText(format);
+        vh.distance_time.setText(formatTime(dyanmicList));
         vh.user_dynamic.setText(dyanmicList.getIntroduce());
-        String small = dyanmicList.getAvatarUrl(100);
-
-        // Entries of type "6" always show a fixed logo instead of loading an avatar. Every row
-        // sets its image either way, so a recycled row never keeps an old picture.
-        if ("6".equals(dyanmicList.getType())) {
-            vh.avatar.setImageResource(R.drawable.im_logo_fow);
-        } else {
-            displayImage(small, vh.avatar);
-        }
+        bindAvatar(vh.avatar, dyanmicList);
         return convertView;
     }
+
+    /**
+     * `ctime` is in seconds and is multiplied by 1000 into milliseconds for formatting. For
+     * example, 1,700,000,000 s becomes 1,700,000,000,000 ms. It is formatted against the
+     * entry's own `now` time, with "M/d HH:mm" as the fallback pattern.
+     */
+    private String formatTime(YUser user) {
+        long messageTime = user.getCtime();
+        return TimeUtils.formatTimeFuzzy(context, messageTime * 1000, TIME_PATTERN, user.getNow_Time());
+    }
+
+    /**
+     * Entries of type "6" always show a fixed logo instead of loading an avatar. Every row
+     * sets its image either way, so a recycled row never keeps an old picture.
+     */
+    private void bindAvatar(ImageView avatar, YUser user) {
+        String small = user.getAvatarUrl(100);
+        if (TYPE_LOGO.equals(user.getType())) {
+            avatar.setImageResource(R.drawable.im_logo_fow);
+        } else {
+            displayImage(small, avatar);
+        }
+    }
 }
